Adding a room sends whatever is in the name field, straight away, every time it is triggered. A blank or all-space name goes to the server as it is. Tapping save twice, or save and then the right-hand icon, fires two add-room requests, which can create duplicate rooms. The keyboard's done or enter key does nothing, so the user has to leave the keyboard to submit.

The screen should:
- trim the name and refuse a blank one with a short hint;
- send only one request at a time, allowing another try after a failure or error;
- let the keyboard's done or enter key submit.

Today `addHome` reads `edt_name.getText().toString()`, logs it and passes it unchanged to `presenter.addRoom(name, this)`. Its own comment says it sends the name exactly as typed and performs no check. Two triggers reach it, the `right_img` icon and the save button (`add_room_activity_btn_save`), both through the shared `@OnClick` handler, and nothing from the keyboard. The reply comes back in `onRequestSuccess`. For the add-room URL, a result code of "1" calls `finish()` and anything else shows the "添加失败" toast. `onRequestError` shows the error text through `showToast`.

Two weaknesses follow directly from these lines. First, nothing stops an empty or whitespace-only name. Typing three spaces and pressing save calls `addRoom("   ", this)`, and a blank field calls `addRoom("", this)`. Whether the server rejects these is unknown. Even at best the user gets a generic "添加失败" after a network round trip, with no hint that the name was the problem. A name typed as " 客厅 " is sent with its spaces, so it can later look like a different room from "客厅".

Second, nothing records that a request is already on its way. Both clickable views stay enabled until the activity finishes. Each tap calls `addRoom` again, so two quick taps produce two add-room requests. If both succeed, the user ends up with two rooms of the same name, and `finish()` runs twice.

I want `addHome` to own all of this. It is the single entry point both click targets already use. Putting the checks there means any new trigger, such as the keyboard action, gets them too. It first returns at once if a request is pending. It then trims the text, and if `TextUtils.isEmpty` reports nothing left, it shows a short toast "请输入房间名称", moves focus back to the field and sends nothing. Otherwise it logs the trimmed name, marks the screen as submitting and calls `presenter.addRoom` with the trimmed name. The method comment that claims no check is performed becomes false, so it is rewritten to say what the method now does.

For the pending state I use a plain `boolean isSubmitting` field next to `presenter`, and a small private `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on `ivRight`, on the name field and on the save button. The save button has no `@BindView` field here, only an `@OnClick` id. I look it up with `findViewById(R.id.add_room_activity_btn_save)` and skip it if it comes back null, rather than adding another bound field. The flag alone would already stop a second request. Disabling the views also gives visual feedback, and editing the name while its request is pending would be confusing.

I considered doing the guard only by disabling the views, without a flag. I rejected it because the keyboard action goes through the `EditText`'s listener. With the field disabled that should not fire. Still, the flag is the one thing every path checks, and it does not depend on how each view handles disabled input. I also considered pushing trimming or validation into `RoomPresenter`. That is shared request code in another file that other screens probably use. The "this name is blank" message is a concern of this screen, so it stays here.

The flag must be cleared on every path that leaves the screen open. In `onRequestSuccess`, a code of "1" calls `finish()`, so there is nothing to reset. The else branch shows "添加失败" and the user may want to correct the name and try again, so it calls `setSubmitting(false)` before the toast. `onRequestError` calls `setSubmitting(false)` before `showToast(error)`. If the flag stayed set after an error, the screen would be stuck with disabled controls until the user backs out.

The keyboard submit goes into `setListener`, which today only calls `super.setListener()` and is the natural home for listeners. It probably runs after the views are bound, in the same base lifecycle as `initData`, which already uses bound views. I set the field to single line with `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than inserting newlines. A room name has no use for line breaks. The `TextView.OnEditorActionListener` calls `addHome()` when the action id is `IME_ACTION_DONE`. It also does so for a hardware enter key on `ACTION_DOWN`, so a physical keyboard does not submit twice for one press. It returns true in those cases and false otherwise, leaving other actions to the default handling. This needs imports for `TextUtils`, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The comment above `onViewClicked` says the save button adds the room the same as `right_img`. It stays true, but I extend it to mention the keyboard action and that all three share the same checks. Nothing about the click ids, the `onViewClicked(View)` signature or the fields used by the generated binding changes, so `target.onViewClicked(p0)` keeps working. `SmartHomeRoomFragment` opening this activity with `openActivity(AddRoomActivity.class)` is unaffected. The request URL, the success code check and both existing toast texts are unchanged, and the successful path still just finishes without a result.

Edge cases: a name of only tabs or newlines is trimmed to empty and rejected like spaces. A name with inner spaces such as "主 卧" keeps them, since only leading and trailing whitespace goes. If `JsonUtil.parse` returns something unusable, the existing `resultBean.getCode()` call behaves as before. That path is outside this feature, and I leave it alone. If a reply arrives for some other URL, the switch ignores it and the flag stays set. Only the add-room request is sent from here, so that should not happen.

Worked examples. With the field containing "   ", the present code logs "   " and calls `addRoom("   ", this)`. After the change, the trimmed name is "", the toast "请输入房间名称" appears, focus returns to the field and no request is made. With " 客厅 " and two quick taps on save, the present code sends " 客厅 " twice. After the change, the first tap sends "客厅" and disables the controls. The second tap either hits a disabled button or is stopped by `isSubmitting`, so one request goes out. If that request answers with a code other than "1", the controls are enabled again and the user sees "添加失败".

A test should pin down four things. A blank or whitespace-only name never reaches `RoomPresenter.addRoom`. A padded name arrives trimmed. A second `addHome` call before any reply sends nothing. After `onRequestError`, or a non-"1" reply, `addHome` sends again. The done action on the field should also call through to the same path.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      * in onRequestSuccess or onRequestError.
      */
     RoomPresenter presenter;
+
+    /**
+     * True while an add-room request is waiting for its reply. Further taps on save, right_img
+     * or the keyboard action are ignored until onRequestSuccess or onRequestError arrives.
+     */
+    boolean isSubmitting = false;
 
 
     @Override
@@ -77,10 +86,27 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // The keyboard's done key (or a hardware enter) submits the name like the save button.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addHome();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The save button adds the room, the same as right_img.
+     * The save button adds the room, the same as right_img and the keyboard's done key; all of
+     * them go through addHome and share its checks.
      */
     @OnClick({R.id.right_img, R.id.back_img, R.id.add_room_activity_btn_save})
     public void onViewClicked(View view) {
@@ -96,12 +122,36 @@
     }
 
     /**
-     * Sends the name exactly as it was typed; this method performs no check of its own.
+     * Trims the typed name and sends it only when something is left; a blank name shows a toast
+     * and sends nothing. While a request is pending, further calls are ignored.
      */
     public void addHome() {
-        String name = edt_name.getText().toString();
+        if (isSubmitting) {
+            return;
+        }
+        String name = edt_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入房间名称", Toast.LENGTH_SHORT).show();
+            edt_name.requestFocus();
+            return;
+        }
         Log.i("添加房间",name);
+        setSubmitting(true);
         presenter.addRoom(name,this);
+    }
+
+    /**
+     * Records whether an add-room request is pending and disables the name field and the
+     * controls that submit while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ivRight.setEnabled(!submitting);
+        edt_name.setEnabled(!submitting);
+        View saveButton = findViewById(R.id.add_room_activity_btn_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -115,6 +165,8 @@
                 if (resultBean.getCode().equals("1")) {
                         finish();
                     } else {
+                        // Let the user correct the name and try again.
+                        setSubmitting(false);
                         Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
                     }
                 break;
@@ -123,6 +175,7 @@
 
     @Override
     public void onRequestError(String error) {
+        setSubmitting(false);
         showToast(error);
     }
 }
